The thermostat parameter bean accepts any int for humidity, hold, hold duration and display mode, even though each of these has a fixed range. Humidity is 0 to 10000 hundredths of a percent, hold and display mode are single-byte codes, and hold duration is a 16-bit count of minutes. A negative or oversized value from a bad parse or a caller's arithmetic is stored without complaint and can end up persisted. The setters should reject such values straight away, with a message naming the field, the rejected value and the accepted range. Every value that is valid today, including the 0xff and 0xfffe markers, must still be accepted.

Right now every setter in the bean is a plain assignment. setHumidity, setHold, setHoldDuration and setDisplayMode store whatever int they get. Their comments already describe fixed domains. Humidity is in hundredths of a percent, hold uses 255 to cancel, hold duration is either 0 or a count of minutes up to 65534, and display mode is a small code. A wrong value, such as a sign-extended byte or a scaling slip, goes into the bean unchecked. The database layer then probably writes it out as is, so the first sign of trouble is a strange reading on screen, far from where the bad value came from.

I want these four setters to fail at the point of assignment, with an IllegalArgumentException whose text is enough to diagnose the problem on its own. The check is the same shape every time: a field name, a value, an inclusive lower and upper bound. So I'll add one private static helper that either returns the value or throws "<field> out of range: <value> (expected <min>..<max>)". Each setter becomes a single assignment through that helper. The message format then stays identical across fields and the bounds sit next to the setter they belong to.

The bounds have to be wide enough that nothing legitimate breaks. The database code compares getHoldDuration() against 0xfffe and getDisplayMode() against 0xff, so those marker values clearly reach these setters and must pass. For that reason I'm not narrowing to the documented codes. Hold and display mode get 0..255, their full one-byte range. Hold duration gets 0..65535, its full unsigned 16-bit range. That covers 0 for stop, 1 for a long hold, 2 to 65534 for minutes, and 0xffff in case the device reports it. Humidity gets 0..10000, because 10000 hundredths is exactly 100.00%. Anything outside these limits cannot come from a correctly decoded frame.

I'm deliberately leaving fanMode, mode, running and runningMode alone, even though their comments list codes. The program compares getFanMode() with 6, which the fan-mode comment does not mention. So the documented code lists are not a safe basis for rejection, and a check there would probably throw on real devices. The temperature setters are also excluded. Callers compute cool setpoints with arithmetic such as heatTem plus deadBand times ten, and there is no hard physical limit I can justify from these lines. The four fields I'm checking are the ones whose limits follow from their units or their wire width.

For example, setHumidity(4550) stores 4550 today and will still store 4550. setHumidity(-1) today silently stores -1. Afterwards it throws "humidity out of range: -1 (expected 0..10000)" and the field keeps its previous value. setHoldDuration(0xfffe) stores 65534 both before and after. setHold(256) used to be kept and will now throw "hold out of range: 256 (expected 0..255)".

Defaults don't change. hold, holdDuration and displayMode still start at 0, humidity starts at 0, and cache keeps its initial 255 without passing through any check. Java serialization and reflection-based JSON mapping probably write fields directly without calling setters, so already-stored objects deserialize as before. The validation only applies to explicit setter calls.

I also need to fix the comments this change makes incomplete. The hold comment currently says only that 255 is defined and the field starts at 0. It should also say that values outside a byte are rejected. The hold-duration comment should state the accepted range and the exception. setHumidity and setDisplayMode get the same note, so callers can see the contract in the javadoc without reading the helper.

A test should cover both ends of each range and one value just outside each end. That means 0 and 10000 accepted with -1 and 10001 rejected for humidity, 0 and 255 accepted with 256 rejected for hold and display mode, and 0xfffe and 0xffff accepted with 65536 and -1 rejected for hold duration. It should check the exact message text, and it should check that a rejected call leaves the previously stored value unchanged.

@@ -153,10 +153,11 @@
     }
 
     /**
-     * The unit is hundredths of a percent, so 4550 means 45.50%.
+     * The unit is hundredths of a percent, so 4550 means 45.50%. Values outside 0 to 10000
+     * (0.00% to 100.00%) are rejected with an IllegalArgumentException.
      */
     public void setHumidity(int humidity) {
-        this.humidity = humidity;
+        this.humidity = checkRange("humidity", humidity, 0, 10000);
     }
 
     public int getHeatTemper() {
@@ -226,10 +227,11 @@
     }
 
     /**
-     * Only 255 is defined for hold here, and the field starts at 0.
+     * Only 255 is defined for hold here, and the field starts at 0. Hold is a single byte, so
+     * values outside 0 to 255 are rejected with an IllegalArgumentException.
      */
     public void setHold(int hold) {
-        this.hold = hold;
+        this.hold = checkRange("hold", hold, 0, 0xff);
     }
 
     public int getHoldDuration() {
@@ -238,18 +240,23 @@
 
     /**
      * Values 2 to 65534 are minutes, so 120 holds for two hours. The field starts at 0, which
-     * means stop.
+     * means stop. The duration is an unsigned 16-bit value, so anything outside 0 to 65535 is
+     * rejected with an IllegalArgumentException.
      */
     public void setHoldDuration(int holdDuration) {
-        this.holdDuration = holdDuration;
+        this.holdDuration = checkRange("holdDuration", holdDuration, 0, 0xffff);
     }
 
     public int getDisplayMode() {
         return displayMode;
     }
 
+    /**
+     * Display mode is a single byte, so values outside 0 to 255 are rejected with an
+     * IllegalArgumentException.
+     */
     public void setDisplayMode(int displayMode) {
-        this.displayMode = displayMode;
+        this.displayMode = checkRange("displayMode", displayMode, 0, 0xff);
     }
 
     public int getIsNew() {
@@ -259,4 +266,16 @@
     public void setIsNew(int isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Returns value if it lies within min..max inclusive, otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the accepted range.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range: " + value
+                    + " (expected " + min + ".." + max + ")");
+        }
+        return value;
+    }
 }
